The chat feed is meant to show at most three messages, but that limit only holds when exactly three are shown as a new one arrives. If the feed ever holds more than that, nothing is dropped and it grows with every further message. Adding a message should always leave at most three, keeping the newest in their order, with bubble backgrounds that match what remains. A feed that is already too long should shrink on the next message. Dropping old messages should also not depend on a method that only recent Android versions have.

The limit of three messages lives entirely in addMessage. It copies items into a new ArrayList, removes the first entry if itemCount == 3, appends the new ChatMessageListItem, recomputes the backgrounds and passes the result to initItems2. The comment says that at most three messages are shown, but the condition is an equality test, so the code enforces that only from one particular starting size.

As long as addMessage is the only thing that fills the feed, the equality holds up: the size goes from zero to three and then stays there. The trouble starts once items holds four or more entries. Then itemCount == 3 is false, nothing is removed, and the list becomes one longer. The next call starts from a larger size and fails the test again, so the feed never recovers. CallVM exposes the adapter as its messages field, and the inherited initItems2 takes a whole list, so a longer starting list is probably reachable; whether any caller supplies one today still has to be checked. The limit should not rest on that answer.

Take a feed holding [a, b, c, d] and add e, with all five messages from me. Under the present lines the size is 4, the test fails, and the list becomes [a, b, c, d, e] with backgrounds top, middle, middle, middle, bottom. With the new lines the two newest entries have to stay and the rest go, so a and b are dropped and e is appended. The list becomes [c, d, e], with backgrounds top, middle, bottom. In the ordinary case of [a, b, c] plus d, both versions give [b, c, d].

The second weakness is the call list.removeFirst() itself. On an ArrayList, Kotlin resolves that name to its own extension function when the platform's List has no such member. When the project compiles against Android API 35 or later, the member exists and wins, and calling it on an older device throws NoSuchMethodError. Which compile SDK this project uses needs checking, but a call whose safety depends on a build setting is a poor basis for something that runs on every message once the feed is full.

The smallest repair would be to turn == into >=. That stops the growth but does not restore the limit: from five entries it would drop one and add one, and stay at five forever. A while loop around removeAt(0) would be correct, yet it shifts the remaining elements once per removal and says less clearly how many are meant to go. I prefer to compute the excess once and clear that range with list.subList(0, excess).clear(). Both calls are long-standing java.util.List operations, so the API level question disappears as well.

I put this into a private function, dropOldest, which takes the list and the number of entries that may stay. addMessage calls it with MAX_MESSAGES - 1, which is 2, because the new message takes the last place. The count comes from list.size rather than itemCount, so the decision is made on the very list that is being shortened. The value three becomes a private constant, so the code and its comments refer to one definition of the limit.

The edge cases are simple. For an empty list the excess is 0 - 2, so the guard excess > 0 skips the clearing, and the new message ends up alone. The same holds for one entry, where the excess is -1, and for two entries, where it is exactly 0. The guard is necessary because subList with a negative end index would throw. With three entries the excess is 1, which matches the single removal done today.

The order of the steps matters for the bubbles. isSameSenderAsPrevious compares an entry with the one before it in the list it receives, so a message that is about to go would still count as a neighbour of the oldest one that stays, which could then get a middle or bottom shape with nothing above it. Trimming therefore has to come before updateBackgrounds, as it already does. I record that requirement in the KDoc of updateBackgrounds, since it is public and takes any list.

What a caller can notice is limited to a feed that is already at four or more: the next addMessage call shortens it to three instead of extending it. The signatures of addMessage and updateBackgrounds stay as they are, so the field in CallVM and the animator that takes this adapter need no adjustment. The animator may now be asked to handle several removals at once when an overlong feed shrinks, and that is worth a look on a device.

A test should pin down the resulting messages and their order for starting sizes 0, 2, 3, 4 and 5, so that the boundary and the recovery are both covered. It should also check that the first remaining entry gets a top background, not a middle one, when the dropped message came from the same side and the following one does too. Adding a second message to a formerly overlong feed should leave the size at three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short chat feed in which each message picks one of four layouts by sender and kind, and
  * neighbouring messages from the same side get joined bubble backgrounds. addMessage copies the
- * items, trims and appends, recomputes every background with updateBackgrounds, then hands the new
- * list to initItems2. getItemViewType and createItemView must agree on the codes 1 to 4.
+ * items, drops the oldest ones until the new message fits into MAX_MESSAGES, appends it, recomputes
+ * every background with updateBackgrounds, then hands the new list to initItems2. getItemViewType
+ * and createItemView must agree on the codes 1 to 4.
  */
 package app.ui.adapter
 
@@ -18,6 +19,13 @@
 import com.dravanex.model.server.model.MessageType
 
 class ChatMessageAdapter : BaseDiffAdapter<ChatMessageListItem>() {
+
+    private companion object {
+        /**
+         * The most messages the feed holds once addMessage has run.
+         */
+        const val MAX_MESSAGES = 3
+    }
 
     override fun getLayoutId(): Int = layoutRes
     
@@ -53,16 +61,20 @@
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
+    /**
+     * Appends [message] as the newest one and drops as many of the oldest as needed to leave at
+     * most [MAX_MESSAGES], however many were shown before.
+     *
+     * Examples: with [a, b, c] shown, adding d gives [b, c, d]. With [a, b, c, d] shown, adding e
+     * gives [c, d, e].
+     */
     fun addMessage(message: ChatMessage) {
         // Works on a copy, so the shown items stay as they are until initItems2 receives the new
         // list.
         val list = ArrayList(items)
 
-        // At most three messages are shown
-        if (itemCount == 3) {
-            // Example: with [a, b, c] shown, adding d gives [b, c, d].
-            list.removeFirst()
-        }
+        // The new message takes the last of the MAX_MESSAGES places.
+        dropOldest(list, MAX_MESSAGES - 1)
         list.add(ChatMessageListItem(message))
 
         // Backgrounds are recomputed for the whole list because adding or dropping a message
@@ -76,6 +88,9 @@
      * Picks each bubble's shape from whether its neighbours are on the same side. Both neighbours
      * give middle, only the previous gives bottom, only the next gives top, and neither gives
      * single. Example with fromMe [true, true, false]: top, bottom, single.
+     *
+     * The list has to be trimmed already. A message that is about to be dropped would still count
+     * as the previous neighbour of the oldest one that stays.
      */
     fun updateBackgrounds(list: List<ChatMessageListItem>) {
         list.forEachIndexed { position, item ->
@@ -101,4 +116,17 @@
 
     fun isSameSenderAsPrevious(position: Int, list: List<ChatMessageListItem>): Boolean =
         position > 0 && (list[position].message.fromMe == list[position - 1].message.fromMe)
+
+    /**
+     * Removes entries from the front of the list until no more than [keep] are left. A list that
+     * is short enough stays as it is.
+     */
+    private fun dropOldest(list: MutableList<ChatMessageListItem>, keep: Int) {
+        val excess = list.size - keep
+        if (excess > 0) {
+            // Not removeFirst: built against API 35 it can resolve to a List method that older
+            // Android versions lack.
+            list.subList(0, excess).clear()
+        }
+    }
 }
